Several list screens show state only through a picture: the "new" marker on writing questions, the arrow on an expandable topic, the sort direction icon and the play icon on videos. When the state changes, the picture changes but nothing tells a screen reader, so a blind user cannot know whether a topic is open, which way a list is sorted, or whether a video is for members only. Each of these images should carry a short Chinese spoken description that always matches the picture shown. What sighted users see must stay as it is.

The need comes from four branches that express a state by swapping or showing an image. The topic cell picks one of two arrows, the sort control picks one of two icons, the video cell picks one of two play icons, and the question cell shows or hides a marker. In each of them the only calls made on the image are setImageResource or setVisibility. A sighted user can follow the change, but the accessibility text of the view is never touched at that moment.

A description fixed in a layout cannot solve this for the three images that change. Such a text would have to be the same for the open and the closed arrow, so it would be vague or wrong half the time. I have not confirmed whether the layouts already declare any descriptions. If they do, a value set at runtime replaces them, which is what I want for these images, because the runtime value is the one that knows the state.

The right place is therefore the branch that already chooses the picture. It has just evaluated the condition, so the words can be chosen with no new subscription and no second reading of the value. The alternative is to have each cell and fragment observe its own state again and set the text there. That would duplicate the conditions in several classes and let picture and words drift apart when one of them is changed.

To keep the two together I want one small private helper that takes the image view, the drawable and the description, and sets both. With it, a branch that changes the icon has to supply words as well. The arrow, sort and play branches all go through it. The question marker does not, because there the drawable never changes, only the visibility, so a single setContentDescription call next to the VISIBLE call is enough.

Take the topic cell, which I know is fed from customIsChoose with type 19. With true, the present lines show the nested list, apply the accent colour and set ic_arrow_009b, and the arrow's description is whatever it was before. Under the new lines the same three visual results occur and the arrow also says "已展开". With false, the list is GONE, the text takes #ff333643, the arrow is ic_arrow_0095, and the description becomes "已收起". Since both branches write the description, a cell that flips back and forth never keeps the old wording.

The sort icon follows sortType with type 22. For positive it gets ic_sort_0381 today and will also say "正序". For anything else it gets ic_sort_0383 and will say "倒序". The present comment points out that a sort type added later falls into the second branch. That stays true, and such a type would now also be spoken as reverse order. I prefer this to a separate check, because the words then make exactly the claim the icon makes, and the comment should say so to whoever adds a third order.

The video cell has three paths and two icons. An item that does not need payment and an item seen by a VIP user both get ic_video_play_044b, so both should say "播放视频". An item with needPay true and a user who is not VIP gets ic_video_play_045e, and there the text becomes "播放视频，会员专享". The conditions themselves must not move. I only describe the outcome they already produce, and the free label keeps its visibility in both directions.

The question marker needs a little thought because of its hidden state. It is set to INVISIBLE so that the layout does not shift, and Android does not offer an invisible view to screen readers. Leaving the text "新题" on it while it is hidden is therefore harmless, and clearing it in the other branch would add a line with no audible effect. When the flag turns true again, the same text is simply set once more.

The descriptions live as private constants at the top of the class, written with Unicode escapes so that the source does not depend on file encoding. String resources would be the usual home and would allow translation, but they need entries in a resource file, and this change should stand on its own here. Moving them later is easy, because each text is named in one place. That the interface around these icons is Chinese is probably right, though the wording should still be checked against the labels on screen.

Some comments become incomplete once the descriptions exist. The remark in the topic branch says visibility, colour and arrow image are set together, and it has to include the description. The sort remark speaks only of icons, and the video remark says which cases share an icon; both should cover the spoken text as well. The remark about INVISIBLE in the question branch remains correct as it stands.

Nothing changes for code that creates these consumers. The constructor keeps its two parameters and the type numbers keep their meaning. The payload casts in these branches stay the same, and no new exception is introduced, since setting a description accepts any text. The one visible consequence is for assistive technology, and possibly for interface tests that look up views by content description, which would now find these images.

A test should drive each branch with both values on a real view and compare drawable and description as a pair. The most valuable case sends true, then false, then true to a topic cell and expects the text to follow every time. For the video cell I would cover all three paths, particularly the paid item for a VIP user, which must not mention members. It is also worth listening once with a screen reader, because a row that sets its own description or hides the image from accessibility would still mask the new text.

@@ -93,6 +93,35 @@
 // Shared subscriber callback; the type picks which screen update runs for the held reference.
 public final class SwitchConsumer implements io.reactivex.rxjava3.functions.Consumer {
     /**
+     * Spoken by screen readers for the marker image on a new question ("new question").
+     */
+    private static final String DESC_NEW_QUESTION = "\u65b0\u9898";
+    /**
+     * Spoken for the topic arrow while the question list below it is shown ("expanded").
+     */
+    private static final String DESC_EXPANDED = "\u5df2\u5c55\u5f00";
+    /**
+     * Spoken for the topic arrow while the question list below it is hidden ("collapsed").
+     */
+    private static final String DESC_COLLAPSED = "\u5df2\u6536\u8d77";
+    /**
+     * Spoken for the sort icon in positive order ("ascending order").
+     */
+    private static final String DESC_SORT_POSITIVE = "\u6b63\u5e8f";
+    /**
+     * Spoken for the sort icon in any other order ("reverse order").
+     */
+    private static final String DESC_SORT_REVERSE = "\u5012\u5e8f";
+    /**
+     * Spoken for the play icon of a video the user can watch ("play video").
+     */
+    private static final String DESC_PLAY = "\u64ad\u653e\u89c6\u9891";
+    /**
+     * Spoken for the play icon of a paid video when the user is not VIP ("play video, members only").
+     */
+    private static final String DESC_PLAY_MEMBERS_ONLY = "\u64ad\u653e\u89c6\u9891\uff0c\u4f1a\u5458\u4e13\u4eab";
+
+    /**
      * Selects the branch in accept: 0–28 each have their own case, and any other value falls to
      * the default branch, which expects a ConfirmOrderDialog.
      */
@@ -109,6 +138,15 @@
     public SwitchConsumer(Object ref, int convertedBlocking) {
         this.type = convertedBlocking;
         this.ref = ref;
+    }
+
+    /**
+     * Sets an icon that stands for a state together with the words a screen reader speaks for it,
+     * so the picture and its description cannot drift apart.
+     */
+    private static void setStateIcon(ImageView imageView, int iconRes, String description) {
+        imageView.setImageResource(iconRes);
+        imageView.setContentDescription(description);
     }
 
     /**
@@ -224,6 +262,9 @@
                 // INVISIBLE rather than GONE keeps the image's space, so the cell layout does not
                 // shift when the flag changes.
                 if (it8.booleanValue()) {
+                    // The marker is only a picture, so it needs words for screen readers. They can
+                    // stay in place while it is INVISIBLE, because hidden views are not read out.
+                    b5.getBinding().newImageView.setContentDescription(DESC_NEW_QUESTION);
                     b5.getBinding().newImageView.setVisibility(View.VISIBLE);
                 } else {
                     b5.getBinding().newImageView.setVisibility(View.INVISIBLE);
@@ -387,16 +428,19 @@
                 int defaultValue6 = DraleTiaVipPart1Cell.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(b20, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it23, "it");
-                // Both branches set visibility, text color and arrow image together, so neither
-                // state leaves the other's styling behind.
+                // Both branches set visibility, text color, arrow image and the arrow's spoken
+                // description together, so neither state leaves the other's styling or wording
+                // behind.
                 if (it23.booleanValue()) {
                     ((DraleTiaVipPart1CellBinding) b20.getBinding()).recyclerView.setVisibility(View.VISIBLE);
                     ((DraleTiaVipPart1CellBinding) b20.getBinding()).topicTextView.setTextColor(AppUtils.getColorCompat(R.color.record_state_accent));
-                    ((DraleTiaVipPart1CellBinding) b20.getBinding()).arrowImageView.setImageResource(R.drawable.ic_arrow_009b);
+                    setStateIcon(((DraleTiaVipPart1CellBinding) b20.getBinding()).arrowImageView,
+                            R.drawable.ic_arrow_009b, DESC_EXPANDED);
                 } else {
                     ((DraleTiaVipPart1CellBinding) b20.getBinding()).recyclerView.setVisibility(View.GONE);
                     ((DraleTiaVipPart1CellBinding) b20.getBinding()).topicTextView.setTextColor(Color.parseColor("#ff333643"));
-                    ((DraleTiaVipPart1CellBinding) b20.getBinding()).arrowImageView.setImageResource(R.drawable.ic_arrow_0095);
+                    setStateIcon(((DraleTiaVipPart1CellBinding) b20.getBinding()).arrowImageView,
+                            R.drawable.ic_arrow_0095, DESC_COLLAPSED);
                 }
                 return;
             case 20:
@@ -421,16 +465,18 @@
                 BelleDorSortType it26 = (BelleDorSortType) t;
                 int defaultValue8 = BelleDorListFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(b23, "this$0");
-                // Only positive gets the first icon. Every other sort type, including any added
-                // later, gets the second.
+                // Only positive gets the first icon and its description. Every other sort type,
+                // including any added later, gets the second icon and is spoken as reverse order.
                 if (it26 == BelleDorSortType.positive) {
                     ViewBinding binding5 = b23.binding;
                     Intrinsics.checkNotNull(binding5);
-                    ((FragmentBelleDorItemBinding) binding5).sortImageView.setImageResource(R.drawable.ic_sort_0381);
+                    setStateIcon(((FragmentBelleDorItemBinding) binding5).sortImageView,
+                            R.drawable.ic_sort_0381, DESC_SORT_POSITIVE);
                 } else {
                     ViewBinding binding6 = b23.binding;
                     Intrinsics.checkNotNull(binding6);
-                    ((FragmentBelleDorItemBinding) binding6).sortImageView.setImageResource(R.drawable.ic_sort_0383);
+                    setStateIcon(((FragmentBelleDorItemBinding) binding6).sortImageView,
+                            R.drawable.ic_sort_0383, DESC_SORT_REVERSE);
                 }
                 return;
             case 23:
@@ -438,18 +484,22 @@
                 kotlin.Unit it27 = (kotlin.Unit) t;
                 int viewType = BelleDorItemCellView.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(b24, "this$0");
-                // The payload is ignored; current needPay and userIsVip values decide the icons.
-                // Paid items hide the free label. Non-paid items and VIP users share the same play
-                // icon.
+                // The payload is ignored; current needPay and userIsVip values decide the icons
+                // and their spoken descriptions. Paid items hide the free label. Non-paid items
+                // and VIP users share the same play icon and description; only a paid item shown
+                // to a non-VIP user is spoken as members only.
                 if ((Boolean) b24.getVm().needPay.getValue()) {
                     b24.getBinding().freeTextView.setVisibility(View.GONE);
                     if ((Boolean) b24.getVm().getUserIsVip().getValue()) {
-                        b24.getBinding().videoPlayImageView.setImageResource(R.drawable.ic_video_play_044b);
+                        setStateIcon(b24.getBinding().videoPlayImageView,
+                                R.drawable.ic_video_play_044b, DESC_PLAY);
                     } else {
-                        b24.getBinding().videoPlayImageView.setImageResource(R.drawable.ic_video_play_045e);
+                        setStateIcon(b24.getBinding().videoPlayImageView,
+                                R.drawable.ic_video_play_045e, DESC_PLAY_MEMBERS_ONLY);
                     }
                 } else {
-                    b24.getBinding().videoPlayImageView.setImageResource(R.drawable.ic_video_play_044b);
+                    setStateIcon(b24.getBinding().videoPlayImageView,
+                            R.drawable.ic_video_play_044b, DESC_PLAY);
                     b24.getBinding().freeTextView.setVisibility(View.VISIBLE);
                 }
                 return;
